Pressing the device Back key while one of the part menus (body, windows, wheels, rims, accessories, neon or backdrop) is open closes the whole car screen. The child is sent back to the previous screen and loses the car they were building. The on-screen back arrow in the same menu only returns to the main car menu.

Back should behave the same way: while a sub-menu is open, it returns to the main menu, keeps the picture and plays the usual back click. From the main menu, Back should still leave the screen as it does today.

The activity never overrides the Back key, so Activity's default runs. It calls finish, and that leads through onPause and onDestroy. The music is paused, Sound is released, both players are released and unbindDrawables empties the view tree. Every layer the child has set is gone, and the user is back on the screen that launched this one, which is the menu activity that starts avi1 through an Intent. The menu panels also have an on-screen back button wired to voltar. It only swaps the visible panel back to p_carro. The two "back" gestures a child is likely to use therefore do very different things, and the hardware one destroys work.

Which panel is open is tracked entirely by visibility. The ir_* methods set p_carro to GONE and their own panel to VISIBLE. voltar and voltarcarro set p_carro VISIBLE and all seven sub-menus GONE. So "a sub-menu is open" is exactly "p_carro is not VISIBLE". I can decide what Back should do from that one check, without adding a field that could drift out of step with the views.

The fix is to override onBackPressed. When p_carro is not VISIBLE, it does what voltar does: it plays Sound.clique2 and shows the main menu. Otherwise it calls super.onBackPressed, so Back from the main menu still finishes the activity exactly as it does now. I do not add the clique that fechar plays, because today's Back from the main menu is silent and that part is not what is broken.

The "show main menu, hide all sub-menus" block is now written out three times: in onCreate's initial setup, in voltarcarro and in voltar. Adding Back would make a fourth. I move those eight setVisibility calls into one private helper, mostrarmenu, and have all four callers use it. That keeps the single-visible-panel rule in one place. It also means a future eighth sub-menu cannot be missed by one of the return paths, which would leave two panels showing. voltarcarro keeps its order, menu first and then Sound.clique3. voltar keeps its order, Sound.clique2 first and then the menu. The sounds and their timing are unchanged.

I considered having onBackPressed call voltar directly. voltar is an onClick handler that takes a View it never uses, so the call would need either a dummy view or null. Both read like a trick. Calling Sound.clique2 and mostrarmenu directly says what is meant in two lines. I also considered tracking the open panel in an int. That duplicates state the views already hold and needs updating in every ir_* method, so it adds a way to go wrong instead of removing one.

Some comments become false and must be mended. The doc above the ir_* methods says the only way back to the main menu is voltar or voltarcarro. After this change the Back key is a third way. The reasoning there still holds because all three go through the helper. voltar's doc calls it "the back button handler", which would now be ambiguous, so it becomes the on-screen back button and notes that the device key matches it while a sub-menu is open. voltarcarro's doc still says it restores the main menu and hides all seven sub-menus, and that stays true through the helper.

Here is an example. The child opens the wheels menu, so ir_roda leaves p_carro at GONE and p_roda at VISIBLE. They then press Back. Today the default handler finishes the activity: fundo is paused and then released, and the car with its chosen wheels is discarded. With the new lines, p_carro.getVisibility() returns GONE, which is not VISIBLE. Sound.clique2 plays, mostrarmenu shows p_carro, p_roda goes to GONE, and every image layer is untouched. A second Back finds p_carro VISIBLE and falls through to super.onBackPressed, which is the same finish as before.

Some edge cases need checking. Back pressed right after launch finds p_carro VISIBLE, because onCreate's setup now runs through the helper. It leaves the screen as it does today. Back pressed while the outline timer is still running does not interact with the timer at all, since only panel visibility changes. The ocultar immersive flags are untouched. On KITKAT and later the Back key is reachable only when the bars are swiped in, and nothing here changes how they are hidden again.

One thing still has to be checked. If the layout ever showed a sub-menu together with p_carro, the check would treat that as "main menu" and finish. The ir_* methods always hide p_carro, though, and nothing else makes a sub-menu visible, so that state should not arise. onBackPressed has existed since long before the HONEYCOMB and KITKAT levels this file already tests against, so it needs no version check. No new imports are needed.

A test should drive the activity with a robolectric-style controller. It calls ir_roda, or any ir_* method, and then onBackPressed, and asserts three things: the activity is not finishing, p_carro is VISIBLE and p_roda is GONE. It should also set a layer before the press and confirm the layer is still set afterwards. A second onBackPressed should leave the activity finishing. A third case runs onBackPressed straight after creation and expects it to finish at once, which pins down that main-menu behaviour is unchanged.

@@ -101,14 +101,7 @@
 			p_fundo = (ScrollView) findViewById(R.id.p_fundo);
 			// This sets the starting state that the ir_* methods depend on: only the main menu is
 			// showing.
-			p_carro.setVisibility(View.VISIBLE);
-			p_carroceria.setVisibility(View.GONE);
-			p_janela.setVisibility(View.GONE);
-			p_jante.setVisibility(View.GONE);
-			p_roda.setVisibility(View.GONE);
-			p_acessorios.setVisibility(View.GONE);
-			p_neon.setVisibility(View.GONE);
-			p_fundo.setVisibility(View.GONE);
+			mostrarmenu();
 			ocultar();
 			// The outline is shown over the empty layers as the screen opens; timerbordas, started
 			// above, hides it after 8000 ms.
@@ -297,35 +290,22 @@
 	  * and in playing it after the switch instead of before.
 	  */
 	 public void voltarcarro(){
-		 p_carro.setVisibility(View.VISIBLE);
-			p_carroceria.setVisibility(View.GONE);
-			p_janela.setVisibility(View.GONE);
-			p_jante.setVisibility(View.GONE);
-			p_roda.setVisibility(View.GONE);
-			p_acessorios.setVisibility(View.GONE);
-			p_neon.setVisibility(View.GONE);
-			p_fundo.setVisibility(View.GONE);
+		 mostrarmenu();
 			Sound.clique3();
 	 }
 	 /**
-	  * The back button handler. Like voltarcarro, it hides every sub-menu, so the
-	  * single-visible-panel rule still holds.
+	  * The on-screen back button handler. Like voltarcarro, it hides every sub-menu, so the
+	  * single-visible-panel rule still holds; the device Back key does the same while a sub-menu
+	  * is open.
 	  */
 	 public void voltar(View v){
 		 Sound.clique2(); 
-		 p_carro.setVisibility(View.VISIBLE);
-			p_carroceria.setVisibility(View.GONE);
-			p_janela.setVisibility(View.GONE);
-			p_jante.setVisibility(View.GONE);
-			p_roda.setVisibility(View.GONE);
-			p_acessorios.setVisibility(View.GONE);
-			p_neon.setVisibility(View.GONE);
-			p_fundo.setVisibility(View.GONE);
+		 mostrarmenu();
 	 }
 	 /**
 	  * Each ir_* method hides only p_carro and shows its own panel. This works because the only
-	  * way back to the main menu is through voltar or voltarcarro, and both set every other
-	  * sub-menu to GONE.
+	  * ways back to the main menu are voltar, voltarcarro and the device Back key, and all three
+	  * set every other sub-menu to GONE through mostrarmenu.
 	  */
 	 public void ir_carroceria (View v){
 		Sound.clique2();
@@ -728,6 +708,21 @@
 
 		    }
 	 }
+	 /**
+	  * Shows the main menu and hides all seven sub-menus. onCreate, voltarcarro, voltar and
+	  * onBackPressed all go through here, so the rule that only one panel is visible lives in one
+	  * place.
+	  */
+	 private void mostrarmenu(){
+		 p_carro.setVisibility(View.VISIBLE);
+			p_carroceria.setVisibility(View.GONE);
+			p_janela.setVisibility(View.GONE);
+			p_jante.setVisibility(View.GONE);
+			p_roda.setVisibility(View.GONE);
+			p_acessorios.setVisibility(View.GONE);
+			p_neon.setVisibility(View.GONE);
+			p_fundo.setVisibility(View.GONE);
+	 }
 	 @SuppressLint("InlinedApi")
 	 @Override
 	 protected void onResume() {
@@ -748,6 +743,20 @@
 		     // focus.
 		     ocultar();
 		 }
+	 /**
+	  * The device Back key. While a sub-menu is open (p_carro is hidden) it behaves like voltar
+	  * and returns to the main menu, keeping the picture. Only from the main menu does it leave
+	  * the screen, through the default finish.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (p_carro.getVisibility() != View.VISIBLE) {
+			 Sound.clique2();
+			 mostrarmenu();
+		 } else {
+			 super.onBackPressed();
+		 }
+	 }
 	 @Override
 	 protected void onPause() {
 		    super.onPause();
